When the table turns, most parts move smoothly to their new places, but a few jump. The centre icon and the three badges appear in their final spot and angle on the first frame, in both directions. When turning to portrait, the chat tab and the pitcher area turn gradually but change position at once. Make all of these travel over the same duration as the rest and finish exactly where they do now. An orientation change with zero duration, or one made while the icon or a badge is hidden or off the stage, should still place them immediately. Other animations running on the icon or badges must survive.

The orientation change gets a duration in seconds, and the point of that number is that the table is seen turning. The centre icon and the badges ignore it. In both branches they get a plain setRotation and setPosition, so they stand in the new layout before anything around them has moved.

The chat tab and the pitcher area have a milder form of the same fault, and only on the way to portrait. Each has a parallel of rotateTo and moveTo, but the moveTo is the short form with only x and y. That form has no duration, so it completes the first time it acts. The tab is therefore already at its destination while its rotation still has the whole duration to run.

An example makes the jump concrete. Take a duration of 0.6 and a middle badge 200 wide that stands upright at (131.25, 540) and 90 degrees. On a change to landscape the present lines put it at (980, 930) and 0 degrees at once. With a slide on the smooth curve it is halfway at 0.3 s, at (555.625, 735) and 45 degrees, and it reaches (980, 930) and 0 degrees at 0.6 s.

For the chat tab, suppose potAreaWidthAlt is 100 and the tab starts at (10, 25). Its portrait target is (310, 15). Today it is at (310, 15) on the first step while its angle has barely changed. With the duration and the smooth curve passed to moveTo, it is at (160, 20) at half time, just as the turn reaches its own halfway point. The pitcher area needs the same two arguments and nothing more, since the actions around it already have the right shape.

The icon and the badges add up to eight placements, four per orientation, and all of them want the same thing: go to this point, at this angle, over the shared duration. I put that in one private method, slideTo, instead of writing out eight parallels. Every call keeps the coordinates it has now, including the odd one where the landscape icon is offset by the width of tableTitleActor. The resting layout does not change, only the way there.

I considered the fade-out, reposition, fade-in pattern, since the rotation could then happen unseen. I decide against it for the badges. A fade has to own the actor's alpha, and a badge may well have its own reasons to be dimmed or fading. Forcing the alpha to end at 1 could reveal something that is meant to be faint. A move and a turn touch only position and rotation, which are exactly the properties these lines already set.

The slide starts from wherever the actor stands, with no preset angle. rotateTo is absolute, so the end angle is right whatever the start is, and a change that arrives halfway does not make the badge jump before it moves. In the example above, turning back to portrait at 0.3 s carries the badge from (555.625, 735) and 45 degrees back to (131.25, 540) and 90.

That interruption raises the question of the older slide. If it stays on the actor, two moves with different targets act in the same frame, and should the older one outlast the newer, the badge ends in the wrong place. The usual answer is clearActions, but the present lines for the icon and the badges never cancel anything on them. A pulse or a fade started elsewhere survives an orientation change today, and a blanket clear would leave it stuck halfway.

So the slide is its own small type, SlideAction, a ParallelAction holding the move and the turn. Before doing anything else, slideTo walks the actor's actions from the end and takes off only those of that type. Walking backwards keeps the indexes valid while entries disappear. The type is recognised across separate orientation changes, which matters because every change has its own task object and a field on the task could not remember the previous slide.

There are three cases where the slide is wrong and the immediate placement must stay. With a duration of 0 there is nothing to animate, and callers who ask for that probably want the layout settled straight away; an action would postpone it to the next step. A hidden badge has no travel to show, and if it became visible in the middle it would turn up somewhere between the two layouts. An actor without a stage does not get its actions run at all, so its slide would wait and then play when the actor is next added.

All three go through the same early exit, which sets position and rotation directly as the present code does. The old slide is removed before that check on purpose. Otherwise a badge hidden during a slide and then placed directly would be dragged off again by the leftover action.

There is one visible consequence in timing. The listener notice is scheduled 0.1 s after the change, so with a duration of 0.6 it arrives while the icon and badges are still on the way, where before they were already in place. What I know of the notice is that it sends an "orientation_changed" event with the table id, carrying no coordinates. Whether anything else reads or sets a badge's position during the change still has to be checked, because a running slide would overwrite a position set from outside.

The helper takes an Actor, and I rely on the icon and the badges being ordinary scene actors. They are already used through setRotation, setPosition and getWidth, so this is very probably so, and the compiler settles it. The comments that describe the jump have to change too: the ones saying the icon is snapped and the badges jump, and the one explaining the order of the two setters in portrait. The description of duration also gains a sentence on the zero case for these parts.

A test should drive a stage by hand. With a duration of 0.6 it acts for 0.3 s and checks that a visible badge lies strictly between its two places, then acts past 0.6 s and checks the exact end point and angle in both orientations. It should also check the chat tab and the pitcher area at half time in portrait, a zero duration, a hidden badge and a detached one without any act, and a reversal at half time. A last case puts an unrelated action on a badge and confirms that it is still there after the change.

@@ -10,7 +10,10 @@
 package com.cytaria.poker.table.table;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.cytaria.poker.equity.SeatState;
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.helper.DebugLog;
@@ -28,7 +31,8 @@
     final GameConfig.ORIENTATION orientation;
     /**
      * Seconds for the whole change. Two-phase animations spend half on each phase, so 0.6 gives
-     * 0.3 out and 0.3 in, and a duration of 0 completes every animation on its first frame.
+     * 0.3 out and 0.3 in, and a duration of 0 completes every animation on its first frame. The
+     * centre icon and the badges skip their slide at 0 and are placed at once.
      */
     final float duration;
 
@@ -416,12 +420,13 @@
                 // been moved on the line above.
                 view.subtitleLabel.setPosition(view.titleLabel.getX() - view.subtitleLabel.getWidth() - 20f, GameConfig.cardHeightA + 24f);
 
-                // Snapped into place at 0 degrees with no animation; portrait snaps it to 90 at a
-                // fixed point.
-                view.tableCenterIcon.setRotation(0F);
-                // Centered at x 1080, half of the 2160 width used by the pot panel, but offset by
-                // the title actor's width, not the icon's.
-                view.tableCenterIcon.setPosition(1080f - view.tableTitleActor.getWidth() / 2f, 780f);
+                // Slides into place and ends at 0 degrees; portrait slides it to a fixed point at
+                // 90. The target is centered at x 1080, half of the 2160 width used by the pot
+                // panel, but offset by the title actor's width, not the icon's.
+                slideTo(view.tableCenterIcon,
+                        1080f - view.tableTitleActor.getWidth() / 2f,
+                        780f,
+                        0f);
 
                 view.potPanel.clearActions();
                 view.potPanel.setRotation(90F);
@@ -453,22 +458,28 @@
                 }
 
                 if (null != view.badgeTop) {
-                    view.badgeTop.setRotation(0F);
-                    // The badges jump to place with no animation; with cardGapB of 10 the top
-                    // badge lands at y 680.
-                    view.badgeTop.setPosition(1080f - view.badgeTop.getWidth() / 2f, GameConfig.cardGapB * 2 + 660f);
+                    // The badges slide and turn over the whole duration; with cardGapB of 10 the
+                    // top badge comes to rest at y 680.
+                    slideTo(view.badgeTop,
+                            1080f - view.badgeTop.getWidth() / 2f,
+                            GameConfig.cardGapB * 2 + 660f,
+                            0f);
                 }
 
-                // Each badge is centred on x 1080 by its own width, so a 200-wide badge sits at x
+                // Each badge is centred on x 1080 by its own width, so a 200-wide badge ends at x
                 // 980.
                 if (null != view.badgeMid) {
-                    view.badgeMid.setRotation(0F);
-                    view.badgeMid.setPosition(1080f - view.badgeMid.getWidth() / 2f, 930f);
+                    slideTo(view.badgeMid,
+                            1080f - view.badgeMid.getWidth() / 2f,
+                            930f,
+                            0f);
                 }
 
                 if (null != view.badgeBottom) {
-                    view.badgeBottom.setRotation(0F);
-                    view.badgeBottom.setPosition(1080f - view.badgeBottom.getWidth() / 2f, 930f);
+                    slideTo(view.badgeBottom,
+                            1080f - view.badgeBottom.getWidth() / 2f,
+                            930f,
+                            0f);
                 }
 
                 break;
@@ -571,7 +582,9 @@
                         Actions.parallel(
                                 Actions.rotateTo(90f, duration, Interpolation.smooth),
                                 Actions.moveTo(GameConfig.potAreaWidthAlt + 210f,
-                                        15f)
+                                        15f,
+                                        duration,
+                                        Interpolation.smooth)
                         )
                 );
 
@@ -611,7 +624,9 @@
                         Actions.parallel(
                                 Actions.rotateTo(90f, duration, Interpolation.smooth),
                                 Actions.moveTo(GameConfig.dealerAreaWidthAlt * 1.26f,
-                                        1080f - (GameConfig.panelWidthAlt + 28f)
+                                        1080f - (GameConfig.panelWidthAlt + 28f),
+                                        duration,
+                                        Interpolation.smooth
                                 )
                         )
                 );
@@ -665,8 +680,10 @@
 
                 // Fixed x 648; y centres the icon on 540 by its own width and adds 20, so a
                 // 100-wide icon lands at y 510.
-                view.tableCenterIcon.setRotation(90F);
-                view.tableCenterIcon.setPosition(648f, 540f - view.tableCenterIcon.getWidth() / 2f + 20f);
+                slideTo(view.tableCenterIcon,
+                        648f,
+                        540f - view.tableCenterIcon.getWidth() / 2f + 20f,
+                        90f);
 
                 view.potPanel.clearActions();
                 view.potPanel.setRotation(0F);
@@ -695,21 +712,17 @@
                 }
 
                 if (null != view.badgeTop) {
-                    // All three badges share one point when upright and are set instantly.
-                    view.badgeTop.setPosition(131.25f, 540f);
-                    // Position is set before rotation here, the reverse of landscape; both are
-                    // instant, so the order has no effect.
-                    view.badgeTop.setRotation(90F);
+                    // All three badges share one point when upright, so their slides converge
+                    // there.
+                    slideTo(view.badgeTop, 131.25f, 540f, 90f);
                 }
 
                 if (null != view.badgeMid) {
-                    view.badgeMid.setPosition(131.25f, 540f);
-                    view.badgeMid.setRotation(90F);
+                    slideTo(view.badgeMid, 131.25f, 540f, 90f);
                 }
 
                 if (null != view.badgeBottom) {
-                    view.badgeBottom.setPosition(131.25f, 540f);
-                    view.badgeBottom.setRotation(90F);
+                    slideTo(view.badgeBottom, 131.25f, 540f, 90f);
                 }
 
                 // The left bar is animated last in portrait but near the start in landscape; the
@@ -741,4 +754,45 @@
             view.addAction(Actions.delay(0.1f, Actions.run(new NotifyOrientationChangedTask(this))));
         }
     }
+
+    /**
+     * Moves an actor to (x, y) and turns it to the given angle together over the full duration,
+     * starting from wherever it stands. It is placed at once when there is no travel to show.
+     */
+    private void slideTo(Actor actor, float x, float y, float angle) {
+        // Only an earlier slide is cancelled, so other actions on the actor keep running. This
+        // comes before the direct placement, which a leftover slide would otherwise undo.
+        for (int i = actor.getActions().size - 1; i >= 0; i--) {
+            Action action = actor.getActions().get(i);
+            if (action instanceof SlideAction) {
+                actor.removeAction(action);
+            }
+        }
+
+        // A hidden actor could be shown halfway through a slide, and an actor without a stage
+        // would only start its slide once it is added to one.
+        if (duration <= 0f || !actor.isVisible() || actor.getStage() == null) {
+            actor.setPosition(x, y);
+            actor.setRotation(angle);
+            return;
+        }
+
+        actor.addAction(
+                new SlideAction(
+                        Actions.moveTo(x, y, duration, Interpolation.smooth),
+                        Actions.rotateTo(angle, duration, Interpolation.smooth)
+                )
+        );
+    }
+
+    /**
+     * The move and turn started by slideTo. Its own type lets the task of a later orientation
+     * change find it among the actor's actions.
+     */
+    private static final class SlideAction extends ParallelAction {
+
+        SlideAction(Action move, Action turn) {
+            super(move, turn);
+        }
+    }
 }
